The verification code screen is hard to diagnose from its log. Presenter results mostly leave no trace, an ignored resend tap does not say how much time is left, and a resend that goes out is not logged at all. Starting, skipping and finishing the countdown are silent, and the ordinary code check is logged at error level. We want the log to tell the story of one session: results, countdown, resends and which check is made, at info level. It should give the length of the entered code, never its digits. What the user sees and what is requested must stay the same.

The screen has three things going on at once: a countdown on an executor, taps on the resend text, and integer results coming back from the presenter. When one of them goes wrong, I need the order of events and the values at each moment, and the present log gives me little of either. In handleResult the first branch, 17, writes a fixed name with no error text. The other codes probably write nothing, so a result that matches no branch cannot be told apart from one that never arrived.

The countdown has the same gap. startCountdown creates an executor only when there is none, and otherwise does nothing, silently. Its counterpart, the else branch of countdownTask, shuts the executor down and sets it to null, also silently. If the count happens to be 0 when a new countdown starts, it probably ends on its first tick, and the user sees no waiting time at all. I want the start message to carry the count, so that a start at 0 followed straight away by a finish is obvious. I write it before the executor is created, because the first tick has no delay and could change the value first.

For results I put one message ahead of the when, rather than one in each branch. A message per branch would be easy to forget for the next code, and would still miss codes that have no branch. The single message holds msg, the error text, mode and the remaining seconds. The result parameter is nullable, so I read it with a safe call, and a null result prints as null instead of failing in the logging itself. Suppose code 20 arrives with a null result, in mode 3, with the count at 60. At present the start of the method records nothing; afterwards it records "handleResult msg:20 error:null mode:3 seconds:60". The existing text for 17 stays, since someone may search for it.

The resend listener is where mode is easily misread. Mode 3 is turned into 2 before the request, in the phone branch and again in the email branch. Logging only mode would therefore mislead, and repeating the conversion inside the message would be one more copy that could drift. I would rather work out the requested mode once, log it, and pass that same value to both calls. With a phone account in mode 3, requestVerifyCode receives 2 today without any trace; it still receives 2, after "resend isPhoneType:true mode:3 requestMode:2". With mode 1 both numbers are 1. A tap ignored at 42 seconds goes from "click return" to "click return, seconds:42".

In inputComplete the only message is the one written once the length matches, and it goes through L.e although nothing has failed. I move it to L.i and keep its wording, misspelling included, so existing searches still find it. A filter that shows errors only will no longer pick it up, which is intended. Input of the wrong length currently falls through without a word, so I record the length and codeLength ahead of the comparison. With a codeLength of 6 and four digits typed, the log then reads "inputComplete length:4 codeLength:6" and stops there.

After that, each route names itself. In mode 2, a numeric username leads to loginWithPhoneCode and any other to loginWithCode; other modes submit the code, where phoneType and regionCode are the useful values. I include regionCode because it may be null, and that would matter to the request. I leave the code itself out: the length is enough to explain which path is taken.

Order needs a little care. The length message dereferences verificationCode with the same assertion as the comparison right after it, and it comes after clearErrorMessage, so a null would still fail at that point and with the error text already cleared. LoginApp and AccountInputActivity only refer to the activity class to launch it, so nothing changes for them.

A test should pin down the arguments of the resend calls: modes 3, 2 and 1 for both account types must request 2, 2 and 1. It should also check that a code of the wrong length still triggers no presenter call, that a second startCountdown during a running one creates no second executor, and that handleResult accepts an unknown code with a null result. If the log can be captured, I would also assert that the entered digits do not appear in these messages.

@@ -253,8 +253,11 @@
      */
     override fun startCountdown() {
         if (executor == null) {
+            L.i("VerificationCodeInputActivity", "countdown start, seconds:" + countdownSeconds)
             executor = ScheduledThreadPoolExecutor(poolSize)
             executor!!.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS)
+        } else {
+            L.i("VerificationCodeInputActivity", "countdown already running, seconds:" + countdownSeconds)
         }
     }
 
@@ -287,6 +290,12 @@
      * Code 18 navigates, and code 12 restarts the countdown.
      */
     override fun handleResult(msg: Int, result: Result?) {
+        // Logged before the branches, so a code that has no branch leaves a trace too.
+        L.i(
+            "VerificationCodeInputActivity",
+            "handleResult msg:" + msg + " error:" + result?.error + " mode:" + mode
+                    + " seconds:" + countdownSeconds
+        )
         when (msg) {
             17 -> {
                 L.i("VerificationCodeInputActivity", "MSG_VERTIFY_CODE_ERROR")
@@ -365,25 +374,22 @@
         // Clicks are ignored while a countdown is running (1 to 59 seconds). They go through at 0
         // or after the reset to 60.
         if (countdownSeconds < 60 && countdownSeconds > 0) {
-            L.i("VerificationCodeInputActivity", "click return")
+            L.i("VerificationCodeInputActivity", "click return, seconds:" + countdownSeconds)
             return@OnClickListener
         }
 
         clearErrorMessage()
         // Phone accounts request a new code through requestVerifyCode, email accounts through
         // requestVerifyCodeAlt, and mode 3 is sent as 2 in both cases.
+        val requestMode = if (mode == 3) 2 else mode
+        L.i(
+            "VerificationCodeInputActivity",
+            "resend isPhoneType:" + phoneType + " mode:" + mode + " requestMode:" + requestMode
+        )
         if (phoneType) {
-            if (mode == 3) {
-                presenter!!.requestVerifyCode(countryCode, username, 2)
-            } else {
-                presenter!!.requestVerifyCode(countryCode, username, mode)
-            }
+            presenter!!.requestVerifyCode(countryCode, username, requestMode)
         } else {
-            if (mode == 3) {
-                presenter!!.requestVerifyCodeAlt(countryCode, username, 2)
-            } else {
-                presenter!!.requestVerifyCodeAlt(countryCode, username, mode)
-            }
+            presenter!!.requestVerifyCodeAlt(countryCode, username, requestMode)
         }
     }
 
@@ -426,20 +432,31 @@
             // does nothing beyond clearing the error.
             verificationCode = verificationCodeView!!.getInputContent()
             clearErrorMessage()
+            // Only the length is logged, never the code itself.
+            L.i(
+                "VerificationCodeInputActivity",
+                "inputComplete length:" + verificationCode!!.length + " codeLength:" + verificationCodeView!!.codeLength
+            )
             if (verificationCode!!.length == verificationCodeView!!.codeLength) {
-                L.e("VerificationCodeInputActivity", "goto check veritification code mode:" + mode)
+                L.i("VerificationCodeInputActivity", "goto check veritification code mode:" + mode)
                 // Mode 2 logs in directly and shows the loading dialog. Every other mode submits
                 // the code for checking, and result 18 later moves on to the password screen.
                 if (mode == 2) {
                     // In mode 2, a numeric username goes to loginWithPhoneCode, any other to
                     // loginWithCode with the code.
                     if (NumericChecker.isNumeric(username)) {
+                        L.i("VerificationCodeInputActivity", "loginWithPhoneCode")
                         presenter!!.loginWithPhoneCode()
                     } else {
+                        L.i("VerificationCodeInputActivity", "loginWithCode")
                         presenter!!.loginWithCode(countryCode, username, verificationCode)
                     }
                     LoadingDialog.show(context)
                 } else {
+                    L.i(
+                        "VerificationCodeInputActivity",
+                        "submit code isPhoneType:" + phoneType + " regionCode:" + regionCode
+                    )
                     if (phoneType) {
                         presenter!!.submitVerifyCode(
                             countryCode,
@@ -487,6 +504,7 @@
                 }
             }
         } else {
+            L.i("VerificationCodeInputActivity", "countdown finished")
             // shutdownNow stops further ticks. Setting executor to null lets a later
             // startCountdown create a new one.
             executor!!.shutdownNow()
